When getGuidedMeditation or startMeditation is called again before the previous call has finished, both calls keep running and both report to the view. The answer that arrives last wins, even if it belongs to the earlier meditation, and the view can receive onDataLoaded, startPreAssessment or onError more than once. The user can then end up with the wrong meditation, or see an error from a request that no longer matters. Only the most recent call to either method should reach the view with a result or an error. A single, uninterrupted call must behave as it does now.

Each call to getGuidedMeditation subscribes to getActivityStatusByName and passes the subscription to addDisposable, and nothing keeps a reference that a later call could use. The same holds for the availability requests in startMeditation and startPreAssessment. Two overlapping calls are therefore independent, and each of them reaches the view when its own request completes. The header comment promises exactly one view call per load, which is true for a load taken alone, but nothing decides between two loads that overlap.

Take getGuidedMeditation("calm") followed by getGuidedMeditation("sleep"), where neither meditation has an assessment, hasLgf() is not true for either, and the status for "calm" arrives last. With the present lines the view receives onDataLoaded for "sleep" and then onDataLoaded for "calm", so it ends on the meditation that was asked for first. With the new lines the second call disposes the pending "calm" request before it subscribes, and the view receives onDataLoaded only for "sleep". If the "calm" request fails instead, its onError no longer lands on top of the "sleep" result.

The second stage has the same problem. Suppose startMeditation is called twice with a status whose hasLgf() is true. Today that sends two checkAvailabilityActivity requests, and onDataLoaded fires twice. With the new lines the second call disposes the first check, so onDataLoaded fires once, with the availability from the second answer. The branch without a request needs the same care, because an older check could still report after the immediate onDataLoaded(activityStatus, true). For that reason I dispose the old check before the hasLgf() condition and not only where a new request is created.

I keep two references, statusRequest and availabilityRequest, because the two stages have different lifetimes. The availability check starts inside the success callback of the status request. If one shared reference were disposed at every stage, the status subscription would cancel itself from within its own callback. An exception thrown later in that callback would then no longer reach the error lambda that logs it and calls view?.onError. It would also cut off any further status, in case getActivityStatusByName can emit more than one, which I still have to check. With two references, a later status simply replaces the availability check that the earlier one started.

This is also why startMeditation needs a split. When it is called directly, it should win over a load that is still waiting for its status, so it has to dispose statusRequest. When getGuidedMeditation continues with a loaded status, it must not do that. The public method therefore disposes statusRequest and delegates to a private checkMeditation, and the internal path calls checkMeditation itself. The signature of startMeditation stays the same, and MeditationModule only binds the implementation to its interface, so the binding is unaffected.

An alternative is to compare gameId with the most recently requested one in the callbacks. That would not separate two calls for the same meditation, and startMeditation receives no gameId at all. Disposing the subscription covers results and errors alike and adds no comparison to the callbacks themselves. I still pass every subscription to addDisposable, so whatever cleanup RxPresenter performs on its disposables keeps applying. Disposing a request that has already finished has no effect, so stale references are harmless.

One thing to check is how the model behaves when a running request is disposed on the io scheduler, since RxJava sends an error that can no longer be delivered to its global handler. The base presenter probably disposes subscriptions already when it is torn down, so the application should be prepared for this, but overlapping calls make it more frequent. The callbacks run on the main thread and the view presumably calls the presenter from there too, so the two references need no synchronization.

Tests should use subjects for the model's answers, so that the order of completion is under control. They should pin down that an older status arriving late is ignored, that an older failure produces no onError, and that a second startMeditation yields a single onDataLoaded. A direct startMeditation during a pending getGuidedMeditation should silence that load. A single load with an assessment should still end in one startPreAssessment with the availability that the server returned.

@@ -1,8 +1,9 @@
 /*
  * getGuidedMeditation is the entry point. It ends in exactly one view call: onDataLoaded,
  * startPreAssessment or onError. startMeditation is public too, so it can be called directly with
- * a status already in hand. Both availability checks run on the io scheduler and report on the
- * main thread.
+ * a status already in hand. A new call of either one cancels whatever is still pending from an
+ * earlier call, and the earlier call then ends in no view call. Both availability checks run on
+ * the io scheduler and report on the main thread.
  */
 package com.zenvilor.meditation.presenter
 
@@ -12,6 +13,7 @@
 import com.zenvilor.meditation.view.MeditationWelcomeView
 import com.zenvilor.mvp.presenter.rxjava3.RxPresenter
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -23,9 +25,17 @@
     private val activityModel: ActivityModel
 ) : RxPresenter<MeditationWelcomeView>(), MeditationWelcomePresenter {
 
+    // The latest request of each stage. They are kept apart because the availability check starts
+    // inside the callback of the status request, which must not cancel itself.
+    private var statusRequest: Disposable? = null
+    private var availabilityRequest: Disposable? = null
+
     override fun getGuidedMeditation(gameId: String) {
+        // An older load must not report after this one, whichever stage it has reached.
+        statusRequest?.dispose()
+        availabilityRequest?.dispose()
         view?.onProgress()
-        addDisposable(activityModel.getActivityStatusByName(gameId)
+        val request = activityModel.getActivityStatusByName(gameId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(waitViewLatest())
@@ -33,38 +43,52 @@
                 if (status.detail().preActivityAssessment() != null) {
                     startPreAssessment(status)
                 } else {
-                    startMeditation(status)
+                    checkMeditation(status)
                 }
             }, {
                 LogUtil.e(it)
                 view?.onError(it)
-            }))
+            })
+        statusRequest = request
+        addDisposable(request)
     }
 
     override fun startMeditation(activityStatus: ActivityStatus) {
+        // A direct call also replaces a load that is still waiting for its status.
+        statusRequest?.dispose()
+        checkMeditation(activityStatus)
+    }
+
+    private fun checkMeditation(activityStatus: ActivityStatus) {
+        availabilityRequest?.dispose()
         // hasLgf() may be null, and only true asks the server, using the detail's id. Otherwise
         // the view gets isAvailable true with no request.
         if (activityStatus.detail().hasLgf() == true) {
-            addDisposable(activityModel.checkAvailabilityActivity(activityStatus.detail().id())
+            val request = activityModel.checkAvailabilityActivity(activityStatus.detail().id())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(waitViewLatest())
-                .subscribe({ view.onDataLoaded(activityStatus, it.available) }, { view?.onError(it) }))
+                .subscribe({ view.onDataLoaded(activityStatus, it.available) }, { view?.onError(it) })
+            availabilityRequest = request
+            addDisposable(request)
         } else {
             view.onDataLoaded(activityStatus, true)
         }
     }
 
     private fun startPreAssessment(activityStatus: ActivityStatus) {
+        availabilityRequest?.dispose()
         // The assessment is re-read from the status, which is all this method receives. The null
         // check sends a missing assessment to the available branch.
         val preAssessment = activityStatus.detail().preActivityAssessment()
         if (preAssessment != null && preAssessment.hasLgf == true) {
-            addDisposable(activityModel.checkAvailabilityAssessment(preAssessment.id)
+            val request = activityModel.checkAvailabilityAssessment(preAssessment.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(waitViewLatest())
-                .subscribe({ view.startPreAssessment(activityStatus, it.available) }, { view?.onError(it) }))
+                .subscribe({ view.startPreAssessment(activityStatus, it.available) }, { view?.onError(it) })
+            availabilityRequest = request
+            addDisposable(request)
         } else {
             view.startPreAssessment(activityStatus, true)
         }
